The package detail screen forgets where the user was in the meditation list. Every time it comes back to the foreground it reloads the icon, rebuilds the list and jumps to the row above the last completed meditation. If someone scrolls further down to browse, opens a meditation and comes back without finishing it, the list snaps back. The same happens after a rotation. The list should still land on the user's progress on the first visit and whenever new progress has been made. Otherwise it should stay where the user left it, including across configuration changes.

Today `onCreate` only sets the content view, wires the back button, resolves the package from the `id` extra and fetches the two managers. Everything visible happens in `onResume`. It sets the name, loads the icon through Glide from a Firebase Storage reference, creates a fresh `LinearLayoutManager`, refetches `meditations`, installs a new `MeditationAdapter`, and then loops over every meditation. For each completed one it calls `scrollToPosition`, using the row above it, or row 0 when it is the first. The comment above the loop spells out that the last completed meditation decides.

That design is deliberate: the existing comment says building in `onResume` lets a return from a meditation recompute the scroll with fresh completion state. The cost is that the jump is unconditional. Take a package where rows 0, 1 and 4 are completed. The loop scrolls to 0, 0 and then 3 on every resume. Say the user scrolls down to row 10, taps row 7, backs out without finishing and returns. The list lands on row 3 again. Rotating the phone does the same, because the activity is recreated and the same `onResume` logic runs on a fresh instance. The icon is also fetched again on every resume, and a new layout manager is created each time, for no reason.

What I want is to jump only when there is something new to show. I will remember the index of the last completed meditation from the last time the list was displayed. When a resume finds the same index, the user has made no progress worth showing. In that case I restore the list's own scroll state instead of forcing a position. When the index differs, I scroll one row above it, exactly as today. In the example, the first resume moves from "nothing remembered" to index 4 and scrolls to 3. A return after only browsing still finds 4, so the position near row 10 is restored. A return after completing row 7 finds 7, so the list scrolls to 6.

To carry this across resumes I add two private fields. One is `lastCompletedPosition`, starting at a sentinel of -1 meaning no completed meditation has been seen. The other is a `Parcelable listState` holding what `LinearLayoutManager.onSaveInstanceState()` returns. I capture that state in `onPause`, which always runs before the activity leaves the foreground. After a pause the user can no longer scroll, so the snapshot is final.

On resume I still replace the adapter, because completion state lives in the data the adapter is built from. Setting a new adapter probably discards the current anchor and starts from the top. So when there is no new progress, I hand the captured state back with `layoutManager.onRestoreInstanceState(listState)` right after `setAdapter`, before the next layout pass.

For rotation, `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the index to the sentinel. Then the first `onResume` of the recreated activity sees an unchanged index and restores the saved scroll. The `Parcelable` import is the only new dependency; `Bundle` is already imported.

The header and the list's configuration do not depend on progress, so I move them into `onCreate`. That covers the name text, the icon load, `setHasFixedSize` and the layout manager. It stops the repeated icon download and keeps a single layout manager, so the saved state always belongs to the manager that restores it. `recyclerView` and `layoutManager` become private fields so `onResume` and `onPause` can reach them. The comment in `onResume` about building the view there is no longer true, so I reword it: the list is refilled on resume, and the header and layout are set up once. I also replace the loop comment, since the loop now only finds the last completed index instead of scrolling at each hit.

I pull that search into a small private method, `findLastCompletedPosition`. It walks the same `meditations` list with `userManager.isMeditationCompleted` and returns the last matching index or the sentinel. The scroll then happens once, with the same arithmetic as before: index 0 stays 0 via `DEFAULT_VALUE`, and any other index goes one row up. I considered keeping the per-hit `scrollToPosition` calls. They were only ever correct because the final call wins, and I need the final index anyway to compare it with the remembered one.

Edge cases. If the package lookup returns null, nothing is built in `onCreate` and `onResume` still skips everything. `onPause` must then not touch a null `layoutManager`, so it guards that. If a package has no completed meditations, the index stays at the sentinel. There is no scroll, and the list either restores its state or starts at the top, as it does today. If completion somehow goes backwards, for example after progress is reset, the index changes to the sentinel and no scroll happens. The list simply starts fresh, which seems right. Completing a meditation earlier than the current last one does not change the index, so the list stays put. That is intended, because the landing point would not move anyway.

The public fields `meditationPackage`, `meditationDataManager`, `meditations` and `userManager`, and the constant `DEFAULT_VALUE`, stay as they are. `onItemClick` is untouched, so the extras sent to `MeditationActivity` are unchanged. The intent contract with the home screen stays the same: it still passes `id`. A Robolectric test that builds the activity with `setup()` runs `onCreate` with a null bundle, then `onResume`, which still shows the name and the list. The new `onSaveInstanceState` override is public final like the other lifecycle overrides here, which widening a protected method allows.

A test should pin down several things. First, with completed rows 0, 1 and 4, the first display puts row 3 at the top. Second, after scrolling elsewhere and going through pause and resume without changing completion, the position is kept. Third, marking a later row completed and resuming scrolls to the row above it. Fourth, recreating the activity via Robolectric's `recreate()` keeps the scrolled position rather than jumping back to row 3.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +38,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int NO_COMPLETED_MEDITATION = -1;
+    private static final String STATE_LIST = "list_state";
+    private static final String STATE_LAST_COMPLETED = "last_completed_position";
+
     public MeditationPackage meditationPackage;
     public IMeditationDataManager meditationDataManager;
     public ArrayList meditations;
     public IUserManager userManager;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Index of the last completed meditation when the list was last shown; the list only jumps
+    // when this moves, so a return without new progress keeps the user's scroll position.
+    private int lastCompletedPosition = NO_COMPLETED_MEDITATION;
+    private Parcelable listState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,14 @@
         meditationDataManager = Managers.getInstance(this).getMeditationDataManager();
         meditationPackage = meditationDataManager.getMeditationPackage(id);
         userManager = Managers.getInstance(this).getUserManager();
-    }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Building the view in onResume means that returning from a meditation rebuilds the list
-        // and recomputes the scroll with fresh completion state.
+        if (savedInstanceState != null) {
+            lastCompletedPosition = savedInstanceState.getInt(STATE_LAST_COMPLETED, NO_COMPLETED_MEDITATION);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // The header and the list's layout do not depend on progress, so they are set up once
+        // here rather than on every resume; this also avoids reloading the icon each time.
         if (meditationPackage != null) {
             final TextView name = findViewById(R.id.name);
             name.setText(meditationPackage.getName());
@@ -71,12 +84,20 @@
             StorageReference storageReference = firebaseStorage.getReference();
             com.bumptech.glide.Glide.with(this).load(storageReference.child("v2/images/" + meditationPackage.getIcon())).into(image);
 
-            final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
 
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
+        }
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Refilling the list in onResume means that returning from a meditation shows fresh
+        // completion state; the header and the list's layout are set up once in onCreate.
+        if (meditationPackage != null) {
             meditations = meditationDataManager.getMeditationsForPackage(meditationPackage);
 
             // This activity is the adapter's click handler; onItemClick below is that callback.
@@ -84,16 +105,47 @@
             recyclerView.setAdapter(adapter);
 
 
-            // Every completed meditation triggers a scroll, so the last one decides, landing one
-            // row above it; e.g. completed rows 0, 1 and 4 scroll to 0, 0 and then 3.
-            for (int i = 0; i < meditations.size(); i++) {
-                boolean meditationCompleted = userManager.isMeditationCompleted(((Meditation) meditations.get(i)).getId());
-                if (meditationCompleted) {
-                    int position = i == DEFAULT_VALUE ? DEFAULT_VALUE : i - 1;
+            // Only new progress moves the list, landing one row above the last completed
+            // meditation; e.g. completed rows 0, 1 and 4 scroll to 3. Otherwise the user's own
+            // position from before the pause or the configuration change is restored.
+            int completedPosition = findLastCompletedPosition();
+            if (completedPosition != lastCompletedPosition) {
+                lastCompletedPosition = completedPosition;
+                if (completedPosition != NO_COMPLETED_MEDITATION) {
+                    int position = completedPosition == DEFAULT_VALUE ? DEFAULT_VALUE : completedPosition - 1;
                     recyclerView.scrollToPosition(position);
                 }
+            } else if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COMPLETED, lastCompletedPosition);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private int findLastCompletedPosition() {
+        int lastCompleted = NO_COMPLETED_MEDITATION;
+        for (int i = 0; i < meditations.size(); i++) {
+            if (userManager.isMeditationCompleted(((Meditation) meditations.get(i)).getId())) {
+                lastCompleted = i;
+            }
+        }
+        return lastCompleted;
     }
 
     @Override
